There is no way to wipe the cached staff user, for example on logout. Passing null to the save method leaves every earlier value in place, so the next read still rebuilds the old user. A call is needed that resets the cache to the state of a cleared user.

saveUserInfo writes each field of a GomeStaffUser into BussSpUtil under a fixed key. A null user writes nothing and keeps the earlier values. getUserInfo always rebuilds a user from those keys. So once a user has been saved, nothing in this helper can make the cache forget them. Suppose a user with employeeId "1001" and positionLevel 3 was saved. After saveUserInfo(null), getUserInfo still returns "1001" and 3. A logout flow therefore has no clean way to drop the cached identity.

The helper only calls saveStrings, saveBoolean, saveInt and the matching getters on BussSpUtil. I don't want to rely on a removal method that this class has never used. Instead, the new clear method overwrites every key saveUserInfo writes with neutral values. It uses the same key list and the same typed puts, so the key names, including "userImgUrl" and "isShopDectorRoleFlag", stay exactly as they are stored today. Strings get "", the three booleans get false, and the two levels get 5 and -1. Those levels are the defaults getUserInfo already uses, and probably also what GomeStaffUser's own clear() sets. I am not changing saveUserInfo(null) to mean "clear". Callers that save a staffUser that happens to be null would then silently lose data, which is a behaviour change nobody asked for. I only update its comment to point at the new method.

There is one visible difference to note. After a clear, strings that getUserInfo does not normalise, such as positionCode or scheme, come back as "" rather than null. That is because the key now exists with an empty value. The five normalised fields read "" either way. For the example above, after clearing, getUserInfo gives employeeId "", positionLevel 5, staffLevel -1, isJointStore false, and positionCode "" (previously the old code). Existing callers of getUserInfo and saveUserInfo see no change unless they call the new method.

A test should save a fully populated user, clear, and assert every field of getUserInfo against the cleared values. It should also check that a later saveUserInfo works normally again. The key list in the clear method must be kept in step with saveUserInfo whenever a field is added.

@@ -39,7 +39,7 @@
     }
 
     public void saveUserInfo(GomeStaffUser user) {
-        // A null user writes nothing and leaves earlier saved values in place.
+        // A null user writes nothing and leaves earlier saved values in place; use clearUserInfo to reset them.
         if (user != null) {
             // Arguments alternate key and value, and each string is committed on its own; a null
             // field is handed to putStringAndCommit unchanged.
@@ -57,6 +57,24 @@
             BussSpUtil.getInstance().saveInt("positionLevel", user.positionLevel);
             BussSpUtil.getInstance().saveInt("staffLevel", user.staffLevel);
         }
+    }
+
+    /**
+     * 清除缓存的用户信息
+     */
+    public void clearUserInfo() {
+        // Overwrites every key saveUserInfo writes. Strings become "", so getUserInfo returns "" for them
+        // rather than null; booleans become false and the levels go back to 5 and -1.
+        BussSpUtil.getInstance().saveStrings("positionCode", "", "employeeId", "", "ermUserId", "", "organizationId", "",
+                "storeName", "", "nickName", "", "userName", "", "userImgUrl", "", "storeDesc", "",
+                "positionDesc", "", "postCode", "", "shop", "", "scheme", "", "gomeUserId", "", "videoUserType", "",
+                "videoUserTypeDesc", "", "imUserId", ""
+        );
+        BussSpUtil.getInstance().saveBoolean("isJointStore", false);
+        BussSpUtil.getInstance().saveBoolean("isFranchiseeFlag", false);
+        BussSpUtil.getInstance().saveBoolean("isShopDectorRoleFlag", false);
+        BussSpUtil.getInstance().saveInt("positionLevel", 5);
+        BussSpUtil.getInstance().saveInt("staffLevel", -1);
     }
 
     public GomeStaffUser getUserInfo() {
